The case list screen does not reliably follow the database. When a refresh broadcast arrives, the rows are rebuilt but the list is never told, so it keeps drawing old rows or can fail its own consistency check. A query that finds nothing leaves the previous cases on screen. Recycled rows can show another case's title or time. An empty list is a blank area with no hint whether it is still loading or simply empty. The list should always show exactly the latest query, say when it is loading or empty, and show the number of cases in the title.

Today refreshCaseList is the only path that changes caseGroups, and the broadcast receiver calls it directly. It queries the dao by the selected entity's name and address, then clears caseGroups and refills it with the option lists of visits whose config type equals that name. Its own Javadoc says the adapter is not notified and that callers must do it. The receiver only calls refreshCaseList, so nobody does. The refresh button does call notifyDataSetChanged, but right after loadCases starts the background work, before any new data is in.

That gap matters more than it looks. A BaseAdapter whose backing list changes size without notifyDataSetChanged leaves the ListView with a stale item count. At best the screen keeps showing old rows until something else triggers a notification. At worst the next layout pass notices that getCount no longer matches what it recorded, and the ListView can throw its "content of the adapter has changed" error. Sharing the same list object with the adapter does not help here, because the ListView still caches the count it last saw.

The second weakness is in the clearing rule. caseGroups.clear() runs only when records3 is non-null, non-empty, and the name is non-null. If the entity's visits are all deleted, the query returns an empty list, nothing is cleared, and the old cases stay on screen as if they still existed. Take entity name "A". The first query returns visits with config types A, B, A, so caseGroups holds two rows. A later query returns an empty list. Under the present lines caseGroups still holds those two rows and the adapter is not told anything. Under the new lines caseGroups is cleared to zero rows, the adapter is notified, the empty message appears and the title ends in "(0)".

I want refreshCaseList to be the single place that brings the screen in line with the data. That means always clearing caseGroups, rebuilding from whatever records3 now holds, and then notifying. A helper, updateListState, does the notify, sets the empty-view message and writes the count into the title. Putting the notify inside the method rather than in the receiver keeps the receiver as it is. The receiver only calls activity.refreshCaseList(), and that call still compiles and still rebuilds the rows. It now also redraws them. The method stays package-private and final with the same name.

I keep one piece of the old caching on purpose. If dao is null but an entity is selected, records3 keeps the previous query result and the rows are rebuilt from it, as the field comment promises. If no entity is selected, I drop records3 and show an empty list. getView compares labels against selectedEntity.getAddress() and getEmail(), so rows must never exist while the entity is null, or drawing them would fail. I update the records3 field comment to say this.

Inside the loop I compare by calling equals on visit.getConfigType() after a null check, and I skip null visits. For every non-null config type the result is the same as today's records3.get(i).getConfigType().equals(selectedEntity.getName()). A visit whose config type is missing now simply does not become a row, where before it would throw. I don't bind the name to a local of a declared type, because I only know getName is passed to equals and to the dao. Keeping the call inline avoids assuming its type.

For the empty state, the layout gives me no view ID to use, so I build a centred TextView in code. It goes into the ListView's parent right after the ListView, and I hand it to listView.setEmptyView. The ListView then switches between itself and the empty view whenever the adapter's count moves between zero and non-zero, with no visibility bookkeeping on my side. I add it with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout with the title bar above the list. There the empty view takes the list's place while the list is GONE. That is worth checking on the real layout. If the parent were a RelativeLayout, the view would need positioning rules.

The empty view needs two messages. While a load is running it should not say "no cases", because that would be a false claim on first launch. loadCases already shows the loading dialog with R.string.refresh_message, so it also puts that same resource into the empty view. updateListState switches the text to a fixed "暂无病例" once a refresh has actually run. I keep that as a private constant, since I cannot rely on a string resource that may not exist. Because initViews creates the empty view before it calls loadCases, the first load already shows the loading text. loadCases still checks emptyView for null, so it stays safe if someone reorders initViews later.

The title currently shows only R.string.zhenduan. After each refresh I set it to that string followed by the row count in parentheses. A user can then tell at a glance whether a refresh changed anything. Before the first refresh the title stays exactly as initViews sets it.

There is a third, smaller defect in getView. Row views are recycled, and the loop only calls setText when a label matches the entity's address or email. A case with no matching email option therefore keeps the time text of whichever row last used that view, so one case shows another case's data. Clearing both TextViews before the loop fixes that. The last-match-wins rule for multiple matches stays as it is.

I also considered just adding adapter.notifyDataSetChanged() to the receiver. That would leave the stale-rows rule and the recycling problem in place, and the next caller of refreshCaseList would have to remember it too. Swapping in a new adapter on each refresh is another option. It throws away scroll position for no gain, and the adapter is built to share caseGroups. updateListState checks adapter for null because refreshCaseList could in principle run before bindAdapter. It is only ever called on the main thread, since broadcast receivers run there, so notifying from it is safe.

The class header comment describes refreshCaseList as relying on the shared list object to show new rows. That is no longer the whole story, so I rewrite that sentence to mention the notification, the count and the empty message. The refreshCaseList Javadoc loses its "callers must notify" warning and its claim that an empty query keeps the earlier rows. The onClick refresh branch can keep its own notify call; it is harmless and its comment is still accurate.

A test should check several cases. Feeding visits A, B, A with entity name "A" gives two rows and a title ending in "(2)". A following empty query gives zero rows, a visible empty view reading "暂无病例" and a title ending in "(0)". A null selectedEntity yields no rows even when records3 held data before. A visit with a null config type is skipped without an exception. For getView, draw a row whose options match the email label, then reuse that convert view for a row without one. The time text must come back empty.

@@ -3,9 +3,10 @@
  * type matches that entity's name. onCreate creates the ExamDao, registers refreshReceiver for the
  * "case_history_two_initData" broadcast, and builds the views, which starts loadCases and its
  * loading dialog. It then binds CaseHistoryAdapter to caseGroups. refreshCaseList reads visits
- * from the DAO and refills caseGroups in place, and the adapter shows the new rows because it
- * holds that same list object. Each row's title and time texts come from its option list, by
- * matching option labels against the entity's address and email.
+ * from the DAO, refills caseGroups in place and notifies the adapter, so the rows, the case count
+ * in the title and the empty-list message always follow the latest query. Each row's title and
+ * time texts come from its option list, by matching option labels against the entity's address
+ * and email.
  */
 package com.lordator.casehistory;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +53,14 @@
     private List<List<Option>> caseGroups;
     private CaseHistoryAdapter adapter;
     /**
-     * Result of the last DAO query. It is kept between refreshes, so a refresh with no dao or no
-     * entity reuses the earlier visits.
+     * Shown by the ListView in place of the rows while caseGroups is empty. It says the list is
+     * loading until a refresh has run, and that there are no cases afterwards.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无病例";
+    /**
+     * Result of the last DAO query. It is kept between refreshes, so a refresh with no dao reuses
+     * the earlier visits. A refresh with no selected entity drops it.
      */
     private List<Visit> records3;
     private ExamDao dao;
@@ -113,6 +121,18 @@
         listView = (ListView) findViewById(R.id.home_case_history_two_lv);
         // Ten dp of padding on every side, converted to pixels by the inherited dp2px.
         listView.setPadding(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10));
+        // The empty view sits next to the ListView in its parent, and the ListView swaps between
+        // the two by itself depending on whether the adapter has rows. It is created before
+        // loadCases so the first load already shows the loading text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Created before loadCases and bindAdapter, so the list exists both for refreshes and for
         // the adapter check.
         caseGroups = new ArrayList<List<Option>>();
@@ -125,7 +145,11 @@
      */
     private void loadCases() {
         // Shows the loading dialog first, then passes this class's name to
-        // HttpUtil.runInBackground and stores its boolean result in initialized2.
+        // HttpUtil.runInBackground and stores its boolean result in initialized2. An empty list
+        // says it is loading rather than that there are no cases.
+        if (emptyView != null) {
+            emptyView.setText(R.string.refresh_message);
+        }
         Util.showLoadingDialog(this, R.string.refresh_message);
         this.initialized2 = HttpUtil.runInBackground(this,
                 CaseHistoryTwoActivity.class.getName());
@@ -133,25 +157,46 @@
 
     /**
      * Queries visits by the selected entity's name and address, then rebuilds caseGroups from
-     * them. For visits with config types A, B, A and name A, caseGroups ends with two rows. If the
-     * query gives null or no visits, caseGroups keeps its earlier rows. The adapter is not
-     * notified here, so callers must do that for the list to update.
+     * them and updates the list. For visits with config types A, B, A and name A, caseGroups ends
+     * with two rows. If the query gives null or no visits, or no entity is selected, caseGroups
+     * ends empty and the empty message shows instead of the old rows.
      */
     final void refreshCaseList() {
-        if (dao != null && selectedEntity != null) {//查询出对应表的值
+        if (selectedEntity == null) {
+            // Rows are drawn against the entity's address and email, so none may exist without it.
+            records3 = null;
+        } else if (dao != null) {//查询出对应表的值
             records3 = dao.queryByConfigType(
                     selectedEntity.getName(),
                     selectedEntity.getAddress());
         }
-        if (records3 != null && records3.size() > 0 && selectedEntity.getName() != null) {
-            caseGroups.clear();
-            for (int i = 0; i < records3.size(); i++) {
+        caseGroups.clear();
+        if (records3 != null && selectedEntity != null && selectedEntity.getName() != null) {
+            for (Visit visit : records3) {
                 // Only visits whose config type equals the selected name become rows. Each row is
                 // that visit's option list.
-                if (records3.get(i).getConfigType().equals(selectedEntity.getName())) {
-                    caseGroups.add(records3.get(i).getFieldValues());
+                if (visit != null && visit.getConfigType() != null
+                        && visit.getConfigType().equals(selectedEntity.getName())) {
+                    caseGroups.add(visit.getFieldValues());
                 }
             }
+        }
+        updateListState();
+    }
+
+    /**
+     * Tells the adapter that caseGroups changed, switches the empty view from the loading text to
+     * the "no cases" text and puts the row count after the title.
+     */
+    private void updateListState() {
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT);
+        }
+        if (titleView != null) {
+            titleView.setText(getString(R.string.zhenduan) + "(" + caseGroups.size() + ")");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -216,6 +261,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //数据显示填写
+            // Recycled row views still carry the previous row's texts, so both are cleared first
+            // and a row without a matching option shows nothing instead of another case's data.
+            viewHolder.titleView.setText("");
+            viewHolder.timeView.setText("");
             List<Option> option = items.get(position);
             // A label equal to the entity's address fills the title, and one equal to its email
             // fills the time. If several options match, the last one wins, since each match
